When something goes wrong on the comment details screen, the logs say almost nothing. The only line dumps the whole comment under a throwaway tag. A reply or like that fails to update shows nothing either: a malformed count, a bad reply target, a reply accepted without data, or a missing "data" or "index" extra. Each of these either crashes with a bare exception or quietly does nothing. I want each step of the screen to leave a short, filterable trace: what it loaded, what reply target it sent, what the presenter reported and what result it handed back. Nothing the user sees or the caller receives should change.

This screen shows one comment passed in as the "data" extra and lets the user reply to it or toggle a like. The caller gets the edited comment back through `setResult(555, ...)` together with the list index from the "index" extra. Today the only diagnostic is one line in `initDataAsync`: `LogUtils.e("tag", "------fff--->" + comment.toString())`. Its tag cannot be told apart from any other screen's and its marker text means nothing. It dumps whatever `toString` produces rather than the few fields this screen actually works with. Everything after loading — reply target selection, submission, the presenter's callback and the result — runs with no trace at all.

Several of the paths that pass through in silence are the ones most likely to go wrong. In `commSuccess` the reply and like counts are turned into numbers with `Integer.parseInt`. The server delivers them as strings. If one arrives as "", null or something like "1k", the screen dies with a `NumberFormatException` that names the bad input but not the field or the comment. In the type 1 branch, a callback with a null reply map only resets the reply box's hint, text and tag. The count, list and result stay as they were and nothing records that the presenter reported success without data. In `clickIssue` the reply target comes from the edit box's tag, which `CommentChildAdapter` also writes. A tag such as "12," splits into a single element, so `temp[1]` throws an `ArrayIndexOutOfBoundsException` with no hint of what the tag held. A tag such as "12,12,12" quietly drops its third part. A null tag turns into the literal string "null" and is sent as the child id.

Loading has its own gaps. If the "data" extra is missing, `comment` is null and the first use in `initDataAsync` throws a bare `NullPointerException`. If "index" is missing, `position` silently becomes -1 and every result sent back carries -1. The caller then probably cannot match it to a row, and nothing says so.

I first want a proper tag. The file already logs through `LogUtils.e(String, String)`, and that is the only call form I know exists, so I keep using exactly that call. I add a private static final `TAG` so every line from this screen can be filtered together. I considered a separate helper that wraps the log call, but it would only hide a one-argument difference and add indirection. Straight `LogUtils.e(TAG, ...)` calls match how the file already logs.

In `initView`, right after the extras are read, I log when `comment` is null and when `position` is -1. This does not change what happens next. The screen still fails in `initDataAsync` without "data", and the comment on the field stays true: the later methods still assume the extra is present. But the log now says why, just before the crash.

In `initDataAsync` I replace the dump with a summary: comment id, goods id, index, like count and state, reply count and state, image count, reply count in the sub list, and whether goods info is present. These are the values the method goes on to display and branch on. String concatenation renders a null state as "null" instead of throwing. So if `getClick_state().equals("0")` then fails a few lines later, the log already shows the cause. I keep the image and sub-comment sizes null-safe with the same null checks the method itself uses. I leave out the comment text; it is user content and adds nothing to diagnosing counts or targets.

For reply targeting, `clickHead` logs the plain comment id it sets as the target. `clickIssue` logs when empty input is blocked, together with the current tag. It logs when the tag is null, and when a comma-separated tag does not split into exactly two parts. Then it logs the goods id, child id, parent id and the reply length just before `presenter.submitCommData`. The reply text itself stays out of the log for the same reason as above. The split logic stays exactly as it is: "12," still throws at `temp[1]`, and "12,12,12" still uses only the first two parts. The only difference is that the tag is now on record first. I deliberately do not make the split tolerant. That would change which ids reach the server, and this task is about visibility, not behaviour.

For the counts I add a small private `parseCount(String value, String field)`. It calls `Integer.parseInt`, catches `NumberFormatException`, logs the field name, the raw value and the comment id, and rethrows the same exception. A try/catch around each of the three call sites would repeat the same five lines three times. A helper that returns a default such as 0 would turn a crash into a wrong number sent back to the caller. Rethrowing keeps today's failure mode exactly while adding the context. Because `parseCount` reads the field `comment`, and `commSuccess` shadows that name with its parameter, the call sites keep using `this.comment` for the value they pass. Inside the helper there is no shadowing. I also correct the comment in the reply branch that says `parseInt` throws, so it now describes the helper logging and rethrowing.

In `commSuccess` I log the incoming type and whether a reply map came with it. I add an else branch to the `comment != null` check that only logs that a reply was accepted without data and that nothing was updated. The existing early reset of hint, text and tag still happens before that check, as it does now. After the like toggle I log the new count and state, so a like and an unlike can be told apart in the log.

`setResultData` now logs the comment id, index, like count and reply count it hands back with 555, and warns when the index is -1. It is called after every change, so this line shows the last state the caller will receive, which is exactly what to compare against when a list row does not refresh.

Two examples show the difference. Say the stored reply count is "" and a reply arrives. Today the screen throws `NumberFormatException: For input string: ""` with nothing else. With the new lines it first logs that reply_count is not an integer, with the raw "" and the comment id, then throws the same exception. Say instead a like arrives with click count "7" and state "0". Today nothing is logged. The new lines first log the callback with type 0. They log the like update to "8" with state "1", then the result for that comment at its index with likes 8. The UI and the intent extras are the same in both versions.

Edge cases mostly concern the logging itself. Every value goes through string concatenation, so null fields print as "null" and never throw. The summary in `initDataAsync` still dereferences `comment`, but `initView` has already logged its absence, and the old line dereferenced it too. Nothing passed to `setResult`, nothing given to the presenter and no visible text changes. The lines that call `clickHead` and `clickIssue` from the listener classes keep working, because neither method's signature changes.

A test should pin down three things. First, `parseCount` rethrows the original exception for "", null and "1k", and returns 8 for "8". Second, `commSuccess` with type 1 and a null map leaves the reply count and sub list unchanged. Third, the result intent still carries the same "data" and "index" values after a like toggle. Checking the log output itself is probably easiest by substituting `LogUtils`, but the behavioural assertions matter more than the exact wording.

@@ -94,6 +94,9 @@
      */
     private int position;
 
+    /** Tag for this screen's diagnostics, so its lines can be filtered apart from other screens. */
+    private static final String TAG = "CommentDetails";
+
     @OnClick({R.id.item_head, R.id.head_ll})
     public void clickHead() {
         String hintChild = getString(R.string.text_hint_reply_comm);
@@ -101,6 +104,7 @@
                 comment.getGeval_frommembername()));
         commentEt.setText("");
         commentEt.setTag(comment.getGeval_id());
+        LogUtils.e(TAG, "clickHead: reply target reset to comment " + comment.getGeval_id());
     }
 
     @OnClick(R.id.issue_btn)
@@ -108,8 +112,12 @@
         String commentData = commentEt.getText().toString();
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(commentData)) {
+            LogUtils.e(TAG, "clickIssue: empty reply blocked, tag=" + commentEt.getTag());
             DialogHelper.showMToast(context, getString(R.string.text_ple_input_comm_content), 2);
         } else {
+            if (commentEt.getTag() == null) {
+                LogUtils.e(TAG, "clickIssue: reply target tag is null, childId will be \"null\"");
+            }
             // The tag holds either a single id or "childId,parentId"
             String childId = commentEt.getTag() + "";
             String parentId = "";
@@ -117,9 +125,16 @@
             // childId "12" and parentId "".
             if (childId.contains(",")) {
                 String[] temp = childId.split(",");
+                if (temp.length != 2) {
+                    LogUtils.e(TAG, "clickIssue: reply target tag \"" + childId + "\" splits into "
+                            + temp.length + " parts, expected 2");
+                }
                 childId = temp[0];
                 parentId = temp[1];
             }
+            LogUtils.e(TAG, "clickIssue: submitting reply goods=" + comment.getGeval_goodsid()
+                    + " childId=" + childId + " parentId=" + parentId
+                    + " length=" + commentData.length());
             presenter.submitCommData(comment.getGeval_goodsid(), childId, commentData, parentId);
         }
 
@@ -137,7 +152,14 @@
         super.initDataAsync();
         setTitle(this, getString(R.string.text_my_comment));
 
-        LogUtils.e("tag", "------fff--->" + comment.toString());
+        LogUtils.e(TAG, "initDataAsync: comment " + comment.getGeval_id()
+                + " goods=" + comment.getGeval_goodsid()
+                + " index=" + position
+                + " likes=" + comment.getClick_count() + "/" + comment.getClick_state()
+                + " replies=" + comment.getReply_count() + "/" + comment.getReply_state()
+                + " images=" + (comment.getGeval_image() == null ? 0 : comment.getGeval_image().size())
+                + " subComments=" + (comment.getSub_comment() == null ? 0 : comment.getSub_comment().size())
+                + " goodsInfo=" + (comment.getGoods_info() != null));
 
         GlideImageLoader2.LoadCircular(context, comment.getMember_avatar(), itemHead);
         itemUserNick.setText(comment.getGeval_frommembername());
@@ -221,6 +243,12 @@
         setContentView(R.layout.activity_comment_details);
         comment = (MyCommentData) getIntent().getSerializableExtra("data");
         position= getIntent().getIntExtra("index",-1);
+        if (comment == null) {
+            LogUtils.e(TAG, "initView: missing \"data\" extra, the screen cannot show a comment");
+        }
+        if (position == -1) {
+            LogUtils.e(TAG, "initView: missing \"index\" extra, results will carry index -1");
+        }
     }
 
     @Override
@@ -230,6 +258,8 @@
 
     @Override
     public void commSuccess(Map<String, String> comment, int type) {
+        LogUtils.e(TAG, "commSuccess: type=" + type + " replyData=" + (comment != null)
+                + " for comment " + this.comment.getGeval_id());
         // A new reply resets the hint, text and tag to the default "id,id" target before the new
         // row is added.
         if (type == 1){
@@ -241,9 +271,9 @@
             if (comment != null){
                 listCommentRv.setVisibility(View.VISIBLE);
 
-                // Reply count goes up by one, for example "4" becomes "5"; parseInt throws if the
-                // stored count is not an integer string.
-                int count = Integer.parseInt(this.comment.getReply_count());
+                // Reply count goes up by one, for example "4" becomes "5"; parseCount logs the raw
+                // value and still throws if the stored count is not an integer string.
+                int count = parseCount(this.comment.getReply_count(), "reply_count");
 
                 this.comment.setReply_count(count+1+"");
                 itemCommTv.setText(this.comment.getReply_count());
@@ -269,22 +299,27 @@
                this.comment.setSub_comment(subMap);
                 commentAdapter.notifyDataSetChanged();
                 setResultData();
+            } else {
+                LogUtils.e(TAG, "commSuccess: reply accepted but no reply data returned, "
+                        + "count and list not updated");
             }
         }else {
             // Like toggle: state "0" adds one and sets "1", any other state subtracts one and sets
             // "0"; for example, "7" becomes "8" on a like and "8" becomes "7" on an unlike.
             if (this.comment.getClick_state().equals("0")){
-                int likeCount = Integer.parseInt(this.comment.getClick_count());
+                int likeCount = parseCount(this.comment.getClick_count(), "click_count");
                 this.comment.setClick_count(likeCount+1+"");
                 this.comment.setClick_state("1");
                 itemLikeIv.setImageResource(R.mipmap.ic_like_2);
             }else {
-                int likeCount = Integer.parseInt(this.comment.getClick_count());
+                int likeCount = parseCount(this.comment.getClick_count(), "click_count");
                 this.comment.setClick_count(likeCount-1+"");
                 this.comment.setClick_state("0");
                 itemLikeIv.setImageResource(R.mipmap.ic_like_1);
             }
             itemLikeTv.setText(this.comment.getClick_count());
+            LogUtils.e(TAG, "commSuccess: like updated to " + this.comment.getClick_count()
+                    + " state=" + this.comment.getClick_state());
             setResultData();
         }
     }
@@ -297,6 +332,27 @@
         intent.putExtra("data",comment);
         intent.putExtra("index",position);
         setResult(555,intent);
+        LogUtils.e(TAG, "setResultData: result 555 for comment " + comment.getGeval_id()
+                + " at index " + position
+                + " likes=" + comment.getClick_count()
+                + " replies=" + comment.getReply_count());
+        if (position == -1) {
+            LogUtils.e(TAG, "setResultData: index is -1, the caller cannot match a row");
+        }
+    }
+
+    /**
+     * Parses a count string as an integer. A malformed value is logged with its field name and
+     * the comment id, then the same NumberFormatException is thrown again.
+     */
+    private int parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseCount: " + field + " is not an integer: \"" + value
+                    + "\" (comment " + comment.getGeval_id() + ")");
+            throw e;
+        }
     }
 
     @Override
